When the bundled GRS asset is only partly valid, `CacheLoader.loadCache` publishes a half-filled cache entry. The static cache is set as soon as the services list is read. If reading the package name, response or expire time then fails, the exception is logged and the incomplete object is returned. It is also kept for every later call. Callers cannot tell such an entry apart from a good one. The loader should publish a cache entry only when every field parsed successfully. A malformed asset should yield `null`, as a missing or empty asset already does, and nothing should be cached.

Today `loadCache` reads the asset text and returns `null` if it is empty. Otherwise it parses the JSON inside a single try block. Partway through, right after the services array is turned into a list, it assigns `cacheInfo = new CacheInfo()` to the static field. Only then does it go on to read the package name, the response string and the expire time. The catch block only logs, and the method ends with `return cacheInfo`. So where the exception is thrown decides what the caller gets.

If the exception comes before that assignment, `cacheInfo` is still null and the caller gets `null`. That happens when the text is not JSON, the outer object is missing or the services array is missing. That part is fine. If it comes after, for example from `getString` on the package key or from `getInt` on the expire key, the static field already holds an object with only some setters applied. It is returned, and because of the early `if (cacheInfo != null)` check it is returned forever. It is never reparsed. The cause is simply that the shared field is written before the parse is finished.

Take an asset whose inner object has a two-entry services array but no package key. Under the current lines the call logs a warning and returns a `CacheInfo` with the two services set. Package name and response are never set, and expire time is probably left at its default. Every later call gets that same object. Under the new lines the same asset yields a logged warning and `null`, the static field stays null, and the next call tries again. A fully valid asset gives the same populated object as before, and later calls return it from the static field as they do now.

I could keep the single method and just reset `cacheInfo = null` in the catch block. That patches the symptom, but the shared field would still be visible half-built while the parse runs, and the next reader would have to spot the reset to understand the flow. A cleaner structure keeps the parse away from the shared state. I'll move the parsing into a private static method that reads all four values into locals first. It builds a fresh `CacheInfo` only once nothing else can throw, and returns it, or returns `null` from the catch block. `loadCache` then stores the result in the static field only when it is non-null and returns it. The services array conversion becomes its own small helper that throws `JSONException` instead of catching it, which keeps the parsing method readable.

That helper also drops the `jsonArray != null` test. `getJSONArray` throws rather than returning null, so the test never did anything. I keep the existing meaning of an empty array: it still produces a `null` services list rather than an empty one, so callers that check for null behave as before. The decoded key strings are computed in the same order and passed to the same `JSONObject` getters. The setters on the new object are called in the same order the old code used. Nothing about the asset format or the key lookup changes.

Callers will notice one thing. A malformed asset now returns `null` where it used to return a partial object. The caller in `RequestCoordinator` assigns the result straight to a `ServiceConfig` variable. It probably already copes with `null`, since an empty or unreadable asset has always produced `null`, but that null handling still has to be checked. The method stays `public synchronized static` with the same signature, so that call keeps compiling. Both new methods are private and static and are only reached from inside the synchronized method, so they need no locking of their own.

Failed parses are not remembered, so a broken asset is parsed again on each call. I accept that. The content cannot change at runtime, but the cost is one small JSON parse plus a log line, and it keeps the rule simple: only good data is stored. The empty-asset path already behaves the same way.

A test should pin down several cases. A complete asset should populate all four fields, and a second call should return the identical instance. An asset missing the package, response or expire key should give `null` both times and leave nothing cached. An empty services array should still lead to a `null` services list.

@@ -33,39 +33,53 @@
             return null;
         }
 
+        CacheInfo parsed = parseCacheInfo(grsQueryResult);
+        if (parsed != null) {
+            cacheInfo = parsed;
+        }
+        return parsed;
+    }
+
+    private static CacheInfo parseCacheInfo(String grsQueryResult) {
         try {
             JSONObject jsonObject = new JSONObject(grsQueryResult);
 
             String assetKey = StringDecoder.decode("").intern();
 
             JSONObject grsServicesObject = jsonObject.getJSONObject(assetKey);
-            String grsServicesStr = StringDecoder.decode("").intern();
-            List<String> stringList = null;
-            JSONArray jsonArray = grsServicesObject.getJSONArray(grsServicesStr);
-            if (jsonArray != null && jsonArray.length() > 0) {
-                stringList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    stringList.add(jsonArray.get(i).toString());
-                }
-            }
-            cacheInfo = new CacheInfo();
-            cacheInfo.setServices(stringList);
+            List<String> stringList = readServices(grsServicesObject);
 
             String grsPkgStr = StringDecoder.decode("").intern();
             String proPkg = grsServicesObject.getString(grsPkgStr);
 
-            cacheInfo.setPackageName(proPkg);
-
             String responseStr = StringDecoder.decode("").intern();
             String res = grsServicesObject.getString(responseStr);
-            cacheInfo.setResponse(res);
 
             String grsExp = StringDecoder.decode("").intern();
             int exptime = grsServicesObject.getInt(grsExp);
-            cacheInfo.setExpireTime(exptime);
+
+            CacheInfo info = new CacheInfo();
+            info.setServices(stringList);
+            info.setPackageName(proPkg);
+            info.setResponse(res);
+            info.setExpireTime(exptime);
+            return info;
         } catch (JSONException ex) {
             Logger.w(TAG, StringDecoder.decode("").intern(), ex);
+            return null;
         }
-        return cacheInfo;
+    }
+
+    private static List<String> readServices(JSONObject grsServicesObject) throws JSONException {
+        String grsServicesStr = StringDecoder.decode("").intern();
+        JSONArray jsonArray = grsServicesObject.getJSONArray(grsServicesStr);
+        if (jsonArray.length() == 0) {
+            return null;
+        }
+        List<String> stringList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            stringList.add(jsonArray.get(i).toString());
+        }
+        return stringList;
     }
 }
